The out-library product list always shows an edit button on every row, and a delete button whenever the item allows it. When an order is only being viewed, for example after submission, users can still tap these and reach the edit and delete flows. The list needs a read-only mode that hides both buttons on every row, and it should be switchable while the list is on screen.

Today `onBind` decides the delete button per item. When `item.isActDel()` is true it makes `tv_del` visible and attaches a listener that calls `mItemClickCallBack.onClickDel(item)`. Otherwise it sets the button to GONE. The edit button has no condition at all. Every bind attaches a listener to `tv_edit` that calls `onClickEdit(item)`, and its visibility is never touched, so it shows however the layout declares it, which is presumably visible. The adapter has no way to present an order whose lines must not change. The screen that builds it would have to hide the views itself or ignore the callbacks, and neither fits well inside a recycled row.

The shared `ProductEntity` already drives list-wide decisions: the commission area is switched by `isShowTCLvInput()` and `isShowTCJinEInput()`. I could look for a similar flag on the entity. But that class comes from the API layer, and read-only is a choice made by the screen, not part of the data. I also don't want to add a constructor parameter, because the activity builds the adapter with `(mContext, entity, callback)` and that call must keep compiling unchanged. So the adapter gets a plain `readOnly` field, false by default, and a public setter. The setter stores the value and calls `notifyDataSetChanged()`, which SuperAdapter probably inherits from the platform adapter, so rows already on screen rebind at once.

In `onBind` the delete condition becomes `!readOnly&&item.isActDel()`, and the existing GONE branch covers both cases. The edit button gets a branch of its own. In read-only mode it is set to GONE and gets no new listener. Otherwise it is set explicitly VISIBLE and then gets its listener as before. The explicit VISIBLE matters because rows are recycled. After read-only is switched off again, a row that was hidden must come back, the same reasoning the remark block already follows. A hidden button may keep an old listener, but it cannot be tapped, which matches what the file already accepts for the delete button. The comment above that block is widened to cover read-only mode.

Two examples. Take an item with `isActDel()` true, shown in read-only mode. Today there is no such mode, and both `tv_del` and `tv_edit` are visible and clickable. With the new lines both are GONE, so neither `onClickDel` nor `onClickEdit` can fire. Take the same item with `readOnly` left false. It shows both buttons exactly as today, and an item with `isActDel()` false shows only the edit button, also as today. Commission, remark and amount colouring are untouched by the mode.

A test should bind one item in each mode, with both values of `isActDel()`, and check the visibility of `tv_del` and `tv_edit`. It should also switch read-only on and then off on the same holder, to confirm that `tv_edit` returns to VISIBLE after recycling. I still need to check that the item layout does not declare `tv_edit` as gone by default. If it does, forcing it visible would change current behaviour.

@@ -36,6 +36,20 @@
     ProductEntity productEntity;
 
     /**
+     * 只读模式：为true时每行都隐藏删除和编辑按钮，用于只查看、不修改的订单；默认false，与原先行为一致
+     */
+    boolean readOnly=false;
+
+    /**
+     * Switches every row between editable and read-only; rows already on screen are rebound so
+     * their delete and edit buttons follow the new mode at once.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly=readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The adapter starts with an empty list, so no rows show until items are added through
      * SuperAdapter.
      */
@@ -71,9 +85,10 @@
             holder.getView(R.id.liner_remark).setVisibility(View.VISIBLE);
         }
 
-        // The delete listener is attached only when the button is visible; a hidden button keeps
-        // whatever listener it had, but cannot be tapped.
-        if (item.isActDel()){//是否显示删除按钮
+        // In read-only mode both buttons are hidden. Otherwise the delete listener is attached
+        // only when the button is visible; a hidden button keeps whatever listener it had, but
+        // cannot be tapped.
+        if (!readOnly&&item.isActDel()){//是否显示删除按钮
             holder.getView(R.id.tv_del).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_del).setOnClickListener(view -> {
                 mItemClickCallBack.onClickDel(item);
@@ -82,9 +97,16 @@
             holder.getView(R.id.tv_del).setVisibility(View.GONE);
         }
 
-        holder.getView(R.id.tv_edit).setOnClickListener(view -> {
-            mItemClickCallBack.onClickEdit(item);
-        });
+        // Visibility is set in both branches so a recycled row shows the edit button again
+        // after read-only mode is switched off.
+        if (readOnly){
+            holder.getView(R.id.tv_edit).setVisibility(View.GONE);
+        }else{
+            holder.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
+            holder.getView(R.id.tv_edit).setOnClickListener(view -> {
+                mItemClickCallBack.onClickEdit(item);
+            });
+        }
 
         //提成区
         if (productEntity.isShowTCLvInput()||productEntity.isShowTCJinEInput()){
